LoadingDialog breaks when one instance is shown, dismissed and then shown again. Its views are built once and kept for the life of the instance. On the second show the dialog gets back a root that still sits inside the previous dialog's window, and the dialog refuses a content view that already has a parent. Even with that solved, a second show without a title still displays the caption from the first show. The spin animation also keeps running on views that are off screen. Reuse should behave like a fresh dialog, and first-show behaviour should stay as it is.

The fragment keeps its views in `binding`, a Lazy built from loading_dialog the first time `getValue()` is called. A Lazy computes its value once and keeps it. Every later call to `onCreateView` returns that same `ConstraintLayout` root, and `onViewCreated` works on that same `vContent` and `vSpinner`. That is harmless for an instance that is shown once and thrown away. It is not harmless for an instance that is shown again. The base activity holds the dialog in a `progressDialog` var, so keeping one instance around and showing it more than once is a likely pattern, not an odd one.

The first problem is the root's parent. The DialogFragment machinery puts whatever `onCreateView` returns into the dialog as its content view. When the dialog is dismissed, the old dialog goes away, but the hierarchy under it is not taken apart, so the root keeps the previous window's content frame as its parent. On the next show, `onCreateView` hands that same root back. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. A second show of the same instance therefore fails outright.

The second problem is the caption. `onViewCreated` only touches `vContent` when `title` is non-empty. It sets the text and makes the caption visible. The comment there says that with an empty title the caption keeps the visibility from its layout. That is only true on the first show. Take an instance first shown with arguments carrying dialog_title "Saving". The caption gets "Saving" and becomes VISIBLE. Suppose the instance is then dismissed and shown again without a title. `onCreate` runs again and correctly sets `title` to "". But `hasTitle` is false, so nothing resets the caption, and "Saving" stays visible under the spinner. The comment is wrong about that case.

The third issue is smaller. `vSpinner.startAnimation` starts the spin in `onViewCreated`, and nothing ever stops it. Because the binding outlives the view lifecycle, the animation stays on a spinner that is no longer on screen until the instance is collected. On a later show, `startAnimation` just replaces it. I would rather stop it when the view goes down.

One option is to drop the Lazy and build the binding fresh in `onCreateView`, clearing it in `onDestroyView`. That is the textbook pattern. But `binding` is a public final field of type Lazy, and changing its type or meaning could break code that reads it. I want to keep that field exactly as it is and make reuse of the kept views safe instead.

For the parent, `onCreateView` will look up `root.getParent()` before returning. If the parent is a ViewGroup, it removes the root from it. On a first show the parent is null and nothing changes. On a later show the root leaves the dead dialog's frame and can be placed in the new one. `getParent()` returns a ViewParent, so I need an import for it. The `instanceof ViewGroup` check covers the case where the parent is something other than a ViewGroup, which should not happen here but costs nothing.

For the caption, "reset" has to mean "put it back as the layout had it", not "hide it". The current comment promises the layout's visibility on an empty title, and I don't want to guess whether the layout uses GONE, INVISIBLE or VISIBLE with placeholder text. So when the Lazy inflates the views, I will record `vContent`'s visibility and text in two private fields, `captionLayoutVisibility` and `captionLayoutText`. Then `onViewCreated` gets an else branch that writes those two values back when `title` is empty. On a first show with an empty title, this writes the exact values the view already has, so nothing a user sees changes. On a later show it undoes whatever an earlier title left behind. The non-empty branch is unchanged: it sets the title and makes the caption VISIBLE. I will read `vContent` into a local once so the two branches stay readable.

Here are the two examples under the new lines. First show with "Saving": the caption shows "Saving" and is VISIBLE, as today. Second show of the same instance with no dialog_title: `onCreateView` detaches the root instead of the dialog throwing, and `onViewCreated` restores the inflated text and visibility, so "Saving" is gone. If the second show instead carries "Loading", the caption simply shows "Loading".

For the animation, I will add an `onDestroyView` that calls `clearAnimation` on `vSpinner` before calling super. It checks `binding.isInitialized()` so it never forces an inflation just to clear something that was never started. In practice the binding is always built by the time a view is destroyed, because `onCreateView` builds it. The next `onViewCreated` starts a fresh spin as before, so nothing visible changes except that the old spin stops when the view goes down.

Several things stay as they are: `onCreate`'s handling of arguments and its empty-string fallback, the style, `setCancelable(false)`, the dim-flag removal in `onStart`, and the error thrown for a missing view id. The header comment and the comment on `binding` should say that views are kept per instance and that each show now resets them. The comment in `onViewCreated` also has to be rewritten, because its old wording would become false. The fragment-manager check in the passport tests only asks whether a LoadingDialog is present, so it is unaffected.

A test should show one instance with a title, dismiss it, and show it again without one. It should assert that the second show does not throw, that the caption's text and visibility match a freshly inflated layout, and that the spinner has no animation after dismissal. A second case should confirm that an instance shown once with an empty title leaves the caption exactly as inflated.

@@ -2,7 +2,10 @@
  * Shows a loading dialog that cannot be cancelled, with a spinning image and an optional caption.
  * onCreate sets LoadingDialogStyle and reads the caption from the dialog_title argument. onStart
  * removes the dim behind the window, and onViewCreated shows the caption only when it is
- * non-empty, then starts the spin animation. The binding is a Lazy built from loading_dialog.
+ * non-empty, then starts the spin animation. The binding is a Lazy built from loading_dialog, so
+ * one instance keeps the same views for its whole life. The same instance may be shown again after
+ * a dismiss: onCreateView detaches the root from the previous dialog, onViewCreated puts the
+ * caption back to its layout state when the new title is empty, and onDestroyView stops the spin.
  */
 package app.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,17 @@
      */
     public String title = "";
 
+    /**
+     * Built once per instance and kept after the view is destroyed, so a dialog that is shown
+     * again gets the same views back, still carrying whatever the previous show left on them.
+     */
     public final Lazy binding;
+
+    /** Caption visibility as inflated from the layout, restored when a later show has no title. */
+    private int captionLayoutVisibility = View.VISIBLE;
+
+    /** Caption text as inflated from the layout, restored when a later show has no title. */
+    private CharSequence captionLayoutText = null;
 
     public LoadingDialog() {
 
@@ -53,6 +67,8 @@
                     i = R.id.vSpinner;
                     ImageView vSpinner = (ImageView) oi0.d(R.id.vSpinner, inflate);
                     if (vSpinner != null) {
+                        captionLayoutVisibility = vContent.getVisibility();
+                        captionLayoutText = vContent.getText();
                         return new LoadingDialogBinding((ConstraintLayout) inflate, vContent, vSpinner);
                     }
                 }
@@ -88,6 +104,12 @@
         setCancelable(false);
         ConstraintLayout root = ((LoadingDialogBinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // A second show of this instance gets the root back still inside the previous dialog's
+        // window; the dialog refuses a content view that already has a parent, so drop it first.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
         return root;
     }
 
@@ -107,13 +129,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(view, "view");
-        // With an empty title the caption keeps the visibility set in its layout, so only the
+        // With an empty title the caption goes back to the text and visibility it was inflated
+        // with, so a caption from an earlier show of this instance does not linger and only the
         // spinner is guaranteed to show.
+        TextView caption = ((LoadingDialogBinding) binding.getValue()).vContent;
         boolean hasTitle = title.length() > 0;
         if (hasTitle) {
-            ((LoadingDialogBinding) binding.getValue()).vContent.setText(title);
-            ((LoadingDialogBinding) binding.getValue()).vContent.setVisibility(View.VISIBLE);
+            caption.setText(title);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText(captionLayoutText);
+            caption.setVisibility(captionLayoutVisibility);
         }
         ((LoadingDialogBinding) binding.getValue()).vSpinner.startAnimation(AppUtils.createSpinAnimation());
     }
+
+    @Override
+    public final void onDestroyView() {
+
+        // The views outlive this call through the binding, so stop the spin here rather than
+        // leave it running on a spinner that is no longer on screen.
+        if (binding.isInitialized()) {
+            ((LoadingDialogBinding) binding.getValue()).vSpinner.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
